The store tests leave real gaps. After the second put, the test says everything the bean left out is cleared, but it only checks one field and the approved statuses. Nothing checks the project, the closed statuses, the groups or the other fields. The wizard test checks status names but never looks at the stored row or the comma strings. Nothing shows that a put on an already configured plugin updates the wizard's row instead of adding a second one. The tests should pin down all of these, and the full bean they use should be built in one place.

The test class has two cases today. The first runs the wizard through `fixture.configure()` and checks, by upper-cased name, which statuses end up as approved and which as closed. The second builds a `ConfigurationBean` that sets every part of the configuration and puts it through `ConfigurationManagerService`. It checks the single row and the model read back through `ConfigurationService`. Then it puts a second, sparse bean and checks that the row is updated in place.

The weakest spot is the end of that second case. The comment there says "What the second bean left out is cleared". The second bean carries only an HR group and a job time, so it leaves out the project, every field, both status lists and the USERS and SUPERVISORS groups. Yet the assertions look only at `getFieldId(VmField.COMMENT)` and the approved list. Suppose put kept the previous project id, kept the closed ids, or dropped only some of the fields. The test would still pass while its own comment was wrong. I want the checks to cover everything the comment claims. I will check every `VmField` in a loop, with the field name as the message, so the COMMENT check stays as part of it. I will also assert that `getProjectId()` is null, that the closed list is empty, and that the USERS and SUPERVISORS group names are null.

For the groups I rely only on what the first half of the case already establishes. A configurable group reads back with its stored name, and a non-configurable one reads back null. Whichever USERS and SUPERVISORS are, null is the only value that is right once the second bean has left them out. The assertion holds only if put really clears them, which is the behaviour the comment states.

For the closed list I use `getDocumentStatusesClosedIds().isEmpty()`, in the same form as the approved check beside it. I do not assert what `getDocumentStatusesClosedIdsString()` gives for an empty list, because nothing in this class shows whether that is an empty string or null. Pinning it would be a guess.

The first half of the put case has a smaller gap. It checks the closed ids only as the string "10003". It never checks that they come back as a list, while the approved ids are checked both ways. A single-element list is an easy place for a split on commas to go wrong, for example by yielding an empty trailing element or the raw string. So I add `assertEquals(Collections.singletonList("10003"), config.getDocumentStatusesClosedIds())` next to the string check.

The wizard case checks names only. It says nothing about how the wizard's choice lands in the store, although the file's header describes exactly that: the row, its comma lists and the statuses the wizard stores. I will add three things. First, that each `...IdsString()` is the comma join of its list. The put case already shows that ["10001", "10002"] pairs with "10001,10002", so `String.join(",", list)` is the right expectation. Second, that the approved and closed ids share no element. Every id maps to one status, and the name sets {"APPROVED"} and {"REJECTED", "DELETED", "CANCELED"} are disjoint, so a shared id would already contradict the name checks. Third, that the DAO holds exactly one row and that its approved column equals the model's approved string. The last point assumes that the wizard stores through the same `ConfigurationDAO` as the manager. The file header says so, but it still has to be checked against the wizard.

The biggest missing case is a put on a configured plugin. The class Javadoc says setUp does not run the wizard, so the put case "sees only its own row". That is deliberate, but it means the row found by `getAll()[0]` is always one that put itself created. In real use the wizard runs first and an administrator saves the configuration afterwards. If put added a row instead of finding the wizard's row, the plugin would end up with two configurations, and which one `ConfigurationService` reads would depend on ordering.

So I add a case that runs `fixture.configure()` first, asserts a single row and keeps its ID. It then puts the full bean twice and checks after each put that there is still one row with that ID. It also checks that the model reads back the bean's project, field ids, groups and both status lists, rather than the wizard's values. Putting twice also pins down that a repeated save of the same bean changes nothing structurally. The case declares `throws Exception` because `configure()` does, as in the wizard case.

The new case needs the same fully populated bean as the existing put case. I do not want to copy the field loop, the four group puts and the status lists. I move them into a private `fullBean()` helper and let both cases call it. The helper keeps the existing comments: the distinct field ids count up from 10100 in declaration order, and ADMIN is put like the other groups but should read back null. The existing case still names the result `first` and still compares against `first.getFields()` and `first.getGroups()`, so its checks are unchanged. The helper's Javadoc records project 10200, approved 10001 and 10002, and closed 10003, because the callers assert those literals.

I considered the other route that the class Javadoc suggests, which is running the wizard in setUp for every case. That would break the existing put case's guarantee of seeing only its own row. It would also hide the difference between creating and updating the row. A separate case that calls `configure()` itself keeps both situations explicit. The class Javadoc has to change, because it now says only that the put test sees its own row. It should say that most cases start unconfigured, and that the case about puts after the wizard runs it on purpose.

Take the sparse second bean as an example. Today `getProjectId()` may return 10200, the value of the first put, and `getDocumentStatusesClosedIds()` may return ["10003"], and the test still passes. With the new checks, both would fail, on assertNull for the project and on isEmpty for the closed list. In the new case, the wizard writes row N with its own status ids. After `put(fullBean())`, the test expects `getAll()` to have length 1 with ID N, approved ids ["10001", "10002"], closed ids ["10003"] and project 10200. A put that inserted instead would give length 2 and fail at once.

No check is dropped or loosened. The COMMENT assertion lives on inside the loop, and every existing literal and comparison stays. The only other change to existing code is that the bean is built in the helper instead of inline. The helper gives the same values in the same order.

@@ -31,8 +31,9 @@
 import standin.host.HostStatusManager;
 
 /**
- * setUp does not run the wizard, so the put test writes the store on an unconfigured plugin and
- * sees only its own row.
+ * setUp does not run the wizard, so the first put test writes the store on an unconfigured plugin
+ * and sees only its own row. The test of a put after the wizard runs the wizard itself, so that it
+ * can show the put updating the wizard's row.
  */
 public class ConfigurationStoreTest {
 
@@ -56,26 +57,25 @@
         assertEquals(Collections.singleton("APPROVED"), statusNames(config.getDocumentStatusesApprovedIds()));
         assertEquals(new HashSet<>(Arrays.asList("REJECTED", "DELETED", "CANCELED")),
                 statusNames(config.getDocumentStatusesClosedIds()));
+        // The strings are the lists comma-joined in the same order.
+        assertEquals(String.join(",", config.getDocumentStatusesApprovedIds()),
+                config.getDocumentStatusesApprovedIdsString());
+        assertEquals(String.join(",", config.getDocumentStatusesClosedIds()),
+                config.getDocumentStatusesClosedIdsString());
+        // No status is both approved and closed.
+        Set<String> shared = new HashSet<>(config.getDocumentStatusesApprovedIds());
+        shared.retainAll(config.getDocumentStatusesClosedIds());
+        assertTrue(shared.isEmpty());
+        // The wizard wrote one row, holding the approved ids as the model joins them.
+        ConfigurationEntity[] rows = fixture.getBean(ConfigurationDAO.class).getAll();
+        assertEquals(1, rows.length);
+        assertEquals(config.getDocumentStatusesApprovedIdsString(), rows[0].getDocumentStatusesApprovedId());
     }
 
     @Test
     public void putUpdatesTheOneRowAndClearsWhatTheBeanLeavesOut() {
         ConfigurationManagerService manager = fixture.getBean(ConfigurationManagerService.class);
-        ConfigurationBean first = new ConfigurationBean();
-        first.setProjectId(10200L);
-        // Gives each VmField a distinct id, counting up from 10100 in declaration order.
-        long fieldId = 10100;
-        for (VmField field : VmField.values()) {
-            first.getFields().put(field, fieldId++);
-        }
-        first.getGroups().put(VmGroup.USERS, HostFixture.GROUP_USERS);
-        first.getGroups().put(VmGroup.SUPERVISORS, HostFixture.GROUP_SUPERVISORS);
-        first.getGroups().put(VmGroup.HR, HostFixture.GROUP_HR);
-        // ADMIN is put like the other groups, but the checks below expect it to read back null
-        // because it is not configurable.
-        first.getGroups().put(VmGroup.ADMIN, "jira-administrators");
-        first.setDocumentStatusesApprovedIds(Arrays.asList("10001", "10002"));
-        first.setDocumentStatusesClosedIds(Collections.singletonList("10003"));
+        ConfigurationBean first = fullBean();
         manager.put(first);
 
         // The first put created the row. Its ID is kept so that the second put can be shown to
@@ -91,6 +91,7 @@
         assertEquals(Arrays.asList("10001", "10002"), config.getDocumentStatusesApprovedIds());
         assertEquals("10001,10002", config.getDocumentStatusesApprovedIdsString());
         assertEquals("10003", config.getDocumentStatusesClosedIdsString());
+        assertEquals(Collections.singletonList("10003"), config.getDocumentStatusesClosedIds());
         for (VmField field : VmField.values()) {
             assertEquals(field.name(), first.getFields().get(field), config.getFieldId(field));
         }
@@ -118,10 +119,71 @@
         config = configuration();
         assertEquals(Integer.valueOf(4), config.getJobTime());
         assertEquals("jira-users", config.getGroupName(VmGroup.HR));
-        // What the second bean left out is cleared. Fields read back null and the approved
-        // statuses as an empty list, not the first bean's values.
-        assertNull(config.getFieldId(VmField.COMMENT));
+        // What the second bean left out is cleared. Every field, the project and the groups it
+        // did not set read back null, and both status lists as empty lists, not the first bean's
+        // values.
+        for (VmField field : VmField.values()) {
+            assertNull(field.name(), config.getFieldId(field));
+        }
+        assertNull(config.getProjectId());
         assertTrue(config.getDocumentStatusesApprovedIds().isEmpty());
+        assertTrue(config.getDocumentStatusesClosedIds().isEmpty());
+        assertNull(config.getGroupName(VmGroup.USERS));
+        assertNull(config.getGroupName(VmGroup.SUPERVISORS));
+    }
+
+    @Test
+    public void putAfterTheWizardUpdatesTheWizardsRowInPlace() throws Exception {
+        fixture.configure();
+        ConfigurationEntity[] before = fixture.getBean(ConfigurationDAO.class).getAll();
+        assertEquals(1, before.length);
+        int id = before[0].getID();
+
+        ConfigurationManagerService manager = fixture.getBean(ConfigurationManagerService.class);
+        ConfigurationBean bean = fullBean();
+        // Putting the same bean twice must neither add a row nor change what is read back.
+        for (int put = 0; put < 2; put++) {
+            manager.put(bean);
+            ConfigurationEntity[] rows = fixture.getBean(ConfigurationDAO.class).getAll();
+            assertEquals(1, rows.length);
+            assertEquals(id, rows[0].getID());
+        }
+
+        // The bean's values replace the wizard's.
+        ConfigurationModel config = configuration();
+        assertEquals(Long.valueOf(10200), config.getProjectId());
+        assertEquals(Arrays.asList("10001", "10002"), config.getDocumentStatusesApprovedIds());
+        assertEquals(Collections.singletonList("10003"), config.getDocumentStatusesClosedIds());
+        for (VmField field : VmField.values()) {
+            assertEquals(field.name(), bean.getFields().get(field), config.getFieldId(field));
+        }
+        for (VmGroup group : VmGroup.values()) {
+            assertEquals(group.name(), group.isConfigurable() ? bean.getGroups().get(group) : null,
+                    config.getGroupName(group));
+        }
+    }
+
+    /**
+     * A bean that sets every part of the configuration: project 10200, a field id for every
+     * VmField, all groups, approved statuses 10001 and 10002 and closed status 10003.
+     */
+    private ConfigurationBean fullBean() {
+        ConfigurationBean bean = new ConfigurationBean();
+        bean.setProjectId(10200L);
+        // Gives each VmField a distinct id, counting up from 10100 in declaration order.
+        long fieldId = 10100;
+        for (VmField field : VmField.values()) {
+            bean.getFields().put(field, fieldId++);
+        }
+        bean.getGroups().put(VmGroup.USERS, HostFixture.GROUP_USERS);
+        bean.getGroups().put(VmGroup.SUPERVISORS, HostFixture.GROUP_SUPERVISORS);
+        bean.getGroups().put(VmGroup.HR, HostFixture.GROUP_HR);
+        // ADMIN is put like the other groups, but the checks expect it to read back null because
+        // it is not configurable.
+        bean.getGroups().put(VmGroup.ADMIN, "jira-administrators");
+        bean.setDocumentStatusesApprovedIds(Arrays.asList("10001", "10002"));
+        bean.setDocumentStatusesClosedIds(Collections.singletonList("10003"));
+        return bean;
     }
 
     private ConfigurationModel configuration() {
